The autodial campaign REST CRUD spells out the same read mapping twice: the single-item read mapper and the collection read mapper are identical lambdas, each with its own serializable intersection cast, argument casts and captured disposition mapper deps. Anyone who changes how a campaign is rendered has to edit both places and keep them in step. A drift would make list responses differ from single-item responses without anyone noticing. The read mapping should be defined once and used for both kinds of read. Its behaviour, including the casts and their failure mode, should stay exactly as it is today.

Today getRestCrud configures a RestToVccEntityCrud builder. For reads, it passes two lambdas, one to withReadItemMapper and one to withReadCollectionItemMapper. Both lambdas have the same shape: (SerializableBiFunction & Serializable) (adminSession, uriService) -> AutodialCampaignMapper.toView((CCExtendedAdminSession) adminSession, (UriService) uriService, dispositionMapperDeps). The inline comment above the chain already states the intent that single-item and collection reads share the same toView mapping. The code does not show that sharing. It shows two copies that merely happen to agree.

The duplication has a real cost. The cast list, the choice of mapper method and the captured deps each appear twice. A later change to one copy, such as a different deps object, an extra argument to toView, or a typed lambda instead of casts, could easily miss the other. The collection endpoint would then render campaigns differently from the single-item endpoint. Nothing in this class would flag it, because both calls compile independently against raw types.

I want a small private static factory that takes the DispositionMapperDepsProvider and returns the raw SerializableBiFunction built by the same intersection-cast lambda. getRestCrud then builds that mapper once into a local variable and hands the same instance to both withReadItemMapper and withReadCollectionItemMapper. The lambda body does not change: it still casts to CCExtendedAdminSession and UriService and still calls AutodialCampaignMapper.toView with the captured deps. The runtime behaviour of each read call therefore matches today's.

I looked at a few alternatives. One is to call the factory twice, once per builder method, which also removes the textual duplication. A single local instance states the "share the same mapping" intent more directly, and the lambda captures only dispositionMapperDeps, which the current code already captures in both copies. That lambda is stateless apart from this one captured reference, so sharing one instance between item and collection reads is safe. Both would only ever read the same provider.

Another option is to give the lambda typed parameters and drop the casts. That would change the generic shape passed into the builder. I cannot be sure how withReadItemMapper is declared, so it risks compile differences and changes the documented ClassCastException behaviour. This change is about duplication, not typing, so the raw return type and the casts stay. The factory gets @SuppressWarnings("rawtypes") because it now declares a raw return type. Before, the raw type appeared only inside a cast expression.

The create and update mergers also capture dispositionMapperDeps. They are not duplicates, though: one calls mapToDomainForCreate and the other mergeToDomainForUpdate. Folding them together would hide a real difference, so they stay as they are.

The comments need to follow the code. The Javadoc on getRestCrud currently describes the read mappers' untyped parameters, intersection cast and casts in detail. That detail belongs on the new factory, where the lambda now lives. getRestCrud's Javadoc should say instead that the read mapper is built once and used for both reads, while keeping the remark that create, read and update all capture the same disposition mapper deps. The inline comment stays true, since single-item and collection reads still share the same toView mapping, but I reword it slightly to say they share one mapper instance.

As an example, take a read where the builder invokes the mapper with a CCExtendedAdminSession s and a UriService u. Before, the item read evaluates lambda one and the collection read evaluates lambda two. Each produces AutodialCampaignMapper.toView(s, u, dispositionMapperDeps). After, both reads evaluate the one shared lambda and get the same toView(s, u, dispositionMapperDeps) result. If something passes a String as the first argument, the cast to CCExtendedAdminSession throws ClassCastException when the mapper runs, before and after alike. The factory's Javadoc keeps saying so.

Imports do not change. Serializable, CCExtendedAdminSession, UriService and SerializableBiFunction are all still used, now inside the factory. The constructor, its @SuppressWarnings("unchecked"), the resource field and the public getter are untouched, so anything that injects this provider and calls getResource sees the same AutodialCampaigns instance built over an equivalent CRUD.

A test should pin down that item reads and collection reads of the same campaign produce equal views. It should also check that the CRUD built by the provider still serializes, since the mapper's Serializable intersection is the reason the cast exists at all. A test that calls the provider's read paths with a real admin session and URI service would cover both.

@@ -60,19 +60,20 @@
     }
 
     /**
-     * The read mappers are lambdas with untyped parameters. The intersection cast makes them
-     * serializable, and their bodies cast the arguments to CCExtendedAdminSession and UriService,
-     * so an argument of another type fails with ClassCastException when the mapper runs. The
-     * create, read and update mappers all capture the same disposition mapper deps.
+     * The read mapper is built once by {@link #toViewMapper} and used for both single-item and
+     * collection reads. The create, read and update mappers all capture the same disposition
+     * mapper deps.
      */
     private static RestEntityCrud<RAutodialCampaign> getRestCrud(AutodialCampaignVccEntityCrud vccEntityCrud,
                                                                  VccLockDecorator vccLockDecorator,
                                                                  RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
                                                                  DispositionMapperDepsProvider dispositionMapperDeps) {
 
+        var readMapper = toViewMapper(dispositionMapperDeps);
+
         // Create uses a default domain item built by prepareDefaultItem from the REST item, the
         // session and VCC context taken from deps and this same VCC CRUD, plus the create merger.
-        // Single-item reads and collection reads share the same toView mapping, updates use the
+        // Single-item reads and collection reads share one toView mapper instance, updates use the
         // update merger, and patch is switched off. Locks are taken by id under the parent's
         // domain type, not this kind's own.
         return RestToVccEntityCrud.builder()
@@ -82,12 +83,8 @@
                         (restItem, deps) -> AutodialCampaignMapper.prepareDefaultItem(
                                 restItem, deps.getAdminSession(), vccEntityCrud, deps.getVccContext()))
                 .withCreateMerger(adminSession -> AutodialCampaignMapper.mapToDomainForCreate(adminSession, dispositionMapperDeps))
-                .withReadItemMapper((SerializableBiFunction & Serializable)
-                        (adminSession, uriService) -> AutodialCampaignMapper.toView((CCExtendedAdminSession) adminSession,
-                                (UriService) uriService, dispositionMapperDeps))
-                .withReadCollectionItemMapper((SerializableBiFunction & Serializable)
-                        (adminSession, uriService) -> AutodialCampaignMapper.toView((CCExtendedAdminSession) adminSession,
-                                (UriService) uriService, dispositionMapperDeps))
+                .withReadItemMapper(readMapper)
+                .withReadCollectionItemMapper(readMapper)
                 .withUpdateMerger(adminSession -> AutodialCampaignMapper.mergeToDomainForUpdate(adminSession, dispositionMapperDeps))
                 .noPatchSupport()
                 .withEntityListingWrapper(RAutodialCampaignEntityListing::of)
@@ -96,4 +93,17 @@
                 .build();
     }
 
+    /**
+     * Builds the read mapper shared by single-item and collection reads. The lambda has untyped
+     * parameters because the result is raw. The intersection cast makes it serializable, and its
+     * body casts the arguments to CCExtendedAdminSession and UriService, so an argument of another
+     * type fails with ClassCastException when the mapper runs.
+     */
+    @SuppressWarnings("rawtypes")
+    private static SerializableBiFunction toViewMapper(DispositionMapperDepsProvider dispositionMapperDeps) {
+        return (SerializableBiFunction & Serializable)
+                (adminSession, uriService) -> AutodialCampaignMapper.toView((CCExtendedAdminSession) adminSession,
+                        (UriService) uriService, dispositionMapperDeps);
+    }
+
 }
